The POST, PUT and DELETE checks for REST users attached to a server are written out as three nearly identical sequences, and they have already drifted. POST and PUT answer a missing request body with the payload-mandatory validation error, while DELETE fails with a NullPointerException. Please bring the three methods under a single sequence of checks, with the differences between them stated in one place. DELETE without a body should then give the same validation error as the others. Every other outcome must stay as it is: check order, message keys, reported field names and arguments.

The write side of this validator consists of three private methods, one each for POST, PUT and DELETE. All three do the same job in the same order: confirm the server id, look at the payload, check the fields, ask whether the user is registered, and throw if the answer is the wrong one. The sequence is copied instead of shared, so anything meant to hold for all of them has to be written three times.

The copies no longer agree. The PUT method tests restUserDetails for null and throws a ValidationException with REQUEST_PAYLOAD_MANDATORY, and the comment above the cast says POST and PUT both reject a null model as a missing payload. The DELETE method goes straight from the server id check to restUserDetails.getUsername(), so a null model that passes the cast ends in a NullPointerException. Nothing in the code suggests that this is intended; it looks like a step lost when the sequence was repeated.

I could put the missing test into the DELETE method and stop there. That would cure the symptom and leave the cause: three hand-kept copies, with the next rule just as easy to forget in one of them. The differences are also hard to see at present, because a reader has to compare the methods side by side to learn that DELETE skips the password and uses another field name in its error.

Setting the methods against each other, I count four real differences. The first is the field name reported for an empty username: "username" for POST and PUT, "restUser" for DELETE. The second is whether a password is required. The third is whether the user has to exist already. The fourth is the message key thrown when that expectation fails, SERVER_PROPERTY_USER_REGISTRATION_EXISTS for POST and SERVER_USER_NOT_REGISTERED for the other two. Everything else is common to all three.

Four fixed values per operation fit a small private enum. UserOperation gets the constants REGISTER, UPDATE and DELETE, each carrying those four values, and a single validateUserRequest method runs the sequence and consults the operation where the methods differ. The switch on the HTTP method stays and only chooses the constant, so its default branch still lets unknown method names through without a check.

I considered passing the four values as plain parameters from the switch. Two adjacent booleans and two strings at each call would be easy to swap by mistake, and the rules would sit in the dispatch code without names. Another option is an abstract base with one subclass per operation, but the operations differ in data and not in behaviour, so that is more structure than the problem needs. I also decided against looking the constant up from the method string, because that would tie the enum names to HTTP verbs and need its own handling of unknown names.

The existence test needs the most care, since POST and the other two read it in opposite directions. POST throws when isServerUserRegistered returns true, PUT and DELETE throw when it returns false. In the shared method the lookup result is compared with userMustExist, and a mismatch throws. For REGISTER the expected value is false, so a result of true is the error; for UPDATE and DELETE the expected value is true, so false is the error. The username and the server id remain the message arguments, in that order.

Take a DELETE for a known server with a null model. Under the present lines validateServerId passes, then getUsername() is called on null and a NullPointerException leaves the validator. Under the new lines validateServerId passes, the shared null test fires, and the caller gets a ValidationException with REQUEST_PAYLOAD_MANDATORY. If the server id is unknown as well, the server id check still speaks first in both cases, because it remains the first step.

Now take a DELETE with username "ops1" and no password, where "ops1" is not registered on the server. Today the username check passes, the password is never looked at, the lookup returns false, and SERVER_USER_NOT_REGISTERED is thrown with "ops1" and the server id. With the new lines passwordRequired is false for DELETE, so the password test is short-circuited, false differs from the expected true, and the same key goes out with the same arguments. A PUT with "ops1" and an empty password still stops earlier, with FIELD_NULL_EMPTY_ERROR for "password", and never reaches the lookup.

The "restUser" name is the detail most likely to be lost in a merge like this. It is tempting to settle on "username" everywhere, but the text reaches clients in the error message and somebody may match on it. I keep it as the label of the DELETE constant and note there that it differs, so that the oddity reads as deliberate and not as a typo waiting to be tidied.

checkNullEmptyAttributes already holds the username and password tests for POST and PUT, so it is the natural home for the field rules of all three. It takes the operation as a second parameter, reports usernameLabel for an empty username, and tests the password only when the operation asks for it. The username still comes first, so the existing comment that only the username error is raised when both are empty stays true.

Two comments would become false or incomplete. The one above the cast names only POST and PUT as rejecting a null model and has to include DELETE. The description at the top of the source says each write path requires a username after the server id, and it should now mention the payload as well. The notes explaining why PUT needs a password and DELETE does not move to the enum constants, where the rules themselves now live.

Nothing outside the class should need to follow. The validator factory creates this validator with its no-argument constructor, which remains, and the public validate signatures are not touched. The enum and the shared method are private. The one thing a caller can notice is the DELETE request without a body, which changes from an unchecked exception to a checked one that validate already declares; whatever handles validation errors for POST and PUT probably handles it in the same way, though that is worth confirming at the endpoint.

Tests should pin each operation against each rule: a null model, an empty username with the exact label, an empty password, and the user both present and absent. The cases of most value are DELETE with a null model expecting REQUEST_PAYLOAD_MANDATORY, DELETE with an empty username expecting "restUser", DELETE without a password passing for a registered user, and POST and PUT giving opposite outcomes for the same lookup result. One case with an unknown server and a null model should hold the order of the first two checks for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Validates requests that add, change, remove or read REST users attached to a registered server,
- * selecting checks by HTTP method name. Each write path first confirms the server id and then
- * requires a username. POST and PUT also require a password before the repository is asked whether
+ * selecting checks by HTTP method name. All write methods share one sequence of checks, and
+ * UserOperation holds the rules on which they differ. Each first confirms the server id and then
+ * requires a payload with a username. POST and PUT also require a password before the repository is asked whether
  * that user already exists for the server. POST fails if the user is present, while PUT and DELETE
  * fail if it is absent. Errors from that lookup become FPPRegistrationException, while rule
  * violations throw ValidationException.
@@ -21,6 +22,43 @@
 
 	private static final Logger LOGGER = Logger
 	    .getLogger(FPPServerUserRequestValidator.class);
+
+	/**
+	 * The write operations on a server user, each with the rules that set it apart. The order of
+	 * the checks is common to all of them and is kept in validateUserRequest.
+	 */
+	private enum UserOperation
+	{
+		// Adding a user needs both fields and a username not yet registered on the server.
+		REGISTER("username", true, false,
+		    "SERVER_PROPERTY_USER_REGISTRATION_EXISTS"),
+
+		// Updating needs both fields as well, but the user has to exist already.
+		UPDATE("username", true, true, "SERVER_USER_NOT_REGISTERED"),
+
+		// Delete needs only the username, which it reports under the label restUser; the password
+		// is not examined.
+		DELETE("restUser", false, true, "SERVER_USER_NOT_REGISTERED");
+
+		// Field name reported when the username is null or empty.
+		private final String usernameLabel;
+
+		private final boolean passwordRequired;
+
+		private final boolean userMustExist;
+
+		// Message key used when the user's presence on the server contradicts userMustExist.
+		private final String userStateError;
+
+		UserOperation(String usernameLabel, boolean passwordRequired,
+		    boolean userMustExist, String userStateError)
+		{
+			this.usernameLabel = usernameLabel;
+			this.passwordRequired = passwordRequired;
+			this.userMustExist = userMustExist;
+			this.userStateError = userStateError;
+		}
+	}
 
 	@Override
 	public void validate(String targetId, String method) throws ValidationException,
@@ -52,18 +90,18 @@
 	    String method) throws ValidationException, FPPRegistrationException
 	{
 		// A model that is not a CreateRestUserDetails throws ClassCastException; a null model
-		// passes the cast, and POST and PUT then reject it as a missing payload.
+		// passes the cast, and POST, PUT and DELETE then reject it as a missing payload.
 		CreateRestUserDetails restUserDetails = (CreateRestUserDetails) requestModel;
 		switch (method)
 		{
 		case "POST":
-			validateRegistrationData(targetId, restUserDetails);
+			validateUserRequest(targetId, restUserDetails, UserOperation.REGISTER);
 			break;
 		case "PUT":
-			validateUpdateData(targetId, restUserDetails);
+			validateUserRequest(targetId, restUserDetails, UserOperation.UPDATE);
 			break;
 		case "DELETE":
-			validateDeleteData(targetId, restUserDetails);
+			validateUserRequest(targetId, restUserDetails, UserOperation.DELETE);
 			break;
 		default:
 			break;
@@ -71,9 +109,13 @@
 
 	}
 
-	private void validateRegistrationData(String serverId,
-	    CreateRestUserDetails restUserDetails) throws ValidationException,
-	    FPPRegistrationException
+	/**
+	 * Runs the checks shared by all write operations: server id, payload, mandatory fields, and
+	 * finally whether the user is registered on the server as the operation expects.
+	 */
+	private void validateUserRequest(String serverId,
+	    CreateRestUserDetails restUserDetails, UserOperation operation)
+	    throws ValidationException, FPPRegistrationException
 	{
 		// The server id is checked before the payload, so an unknown server is reported even when
 		// the body is also missing.
@@ -85,30 +127,33 @@
 			    "REQUEST_PAYLOAD_MANDATORY");
 		}
 
-		checkNullEmptyAttributes(restUserDetails);
+		checkNullEmptyAttributes(restUserDetails, operation);
 
-		// Duplicate check: adding a username already registered on this server is rejected, with
-		// the username and server id as message arguments.
-		if (isServerUserRegistered(serverId, restUserDetails.getUsername()))
+		// A user that is present when it must be new, or absent when it must exist, is rejected
+		// with the username and server id as message arguments.
+		boolean registered = isServerUserRegistered(serverId,
+		    restUserDetails.getUsername());
+		if (registered != operation.userMustExist)
 		{
 			throw new ValidationException(
-			    "SERVER_PROPERTY_USER_REGISTRATION_EXISTS",
+			    operation.userStateError,
 			    restUserDetails.getUsername(), serverId);
 		}
 	}
 
-	private void checkNullEmptyAttributes(CreateRestUserDetails restUserDetails)
-	    throws ValidationException
+	private void checkNullEmptyAttributes(CreateRestUserDetails restUserDetails,
+	    UserOperation operation) throws ValidationException
 	{
 		// The username is tested before the password, so when both are empty only the username
 		// error is raised.
 		if (FPPRegistrationUtil.isNullOrEmpty(restUserDetails.getUsername()))
 		{
 			throw new ValidationException("FIELD_NULL_EMPTY_ERROR",
-			    "username");
+			    operation.usernameLabel);
 		}
 
-		if (FPPRegistrationUtil.isNullOrEmpty(restUserDetails.getPassword()))
+		if (operation.passwordRequired
+		    && FPPRegistrationUtil.isNullOrEmpty(restUserDetails.getPassword()))
 		{
 			throw new ValidationException("FIELD_NULL_EMPTY_ERROR",
 			    "password");
@@ -137,50 +182,4 @@
 
 	}
 
-	private void validateUpdateData(String serverId,
-	    CreateRestUserDetails restUserDetails) throws ValidationException,
-	    FPPRegistrationException
-	{
-		FPPValidatorUtil.validateServerId(serverId, false, getRepoConnection());
-
-		if (restUserDetails == null)
-		{
-			throw new ValidationException(
-			    "REQUEST_PAYLOAD_MANDATORY");
-		}
-
-		checkNullEmptyAttributes(restUserDetails);
-
-		// PUT requires the user to exist already, and since the POST field check runs first, the
-		// password must be supplied as well.
-		if (!isServerUserRegistered(serverId, restUserDetails.getUsername()))
-		{
-			throw new ValidationException(
-			    "SERVER_USER_NOT_REGISTERED",
-			    restUserDetails.getUsername(), serverId);
-		}
-	}
-
-	private void validateDeleteData(String serverId,
-	    CreateRestUserDetails restUserDetails) throws ValidationException,
-	    FPPRegistrationException
-	{
-		FPPValidatorUtil.validateServerId(serverId, false, getRepoConnection());
-		// Delete needs only the username, reported under the label restUser; the password is not
-		// examined.
-		if (FPPRegistrationUtil.isNullOrEmpty(restUserDetails.getUsername()))
-		{
-			throw new ValidationException(
-			    "FIELD_NULL_EMPTY_ERROR", "restUser");
-		}
-
-		if (!isServerUserRegistered(serverId, restUserDetails.getUsername()))
-		{
-			throw new ValidationException(
-			    "SERVER_USER_NOT_REGISTERED",
-			    restUserDetails.getUsername(), serverId);
-		}
-
-	}
-
 }
